The vote bar and label on the episode screen do not always match the counts received. When neither side has votes, the text says so but the good bar keeps whatever width it had. When counts arrive before the screen is laid out, the good bar gets zero width and stays empty until other counts come in. The percentage can also be one too low: 29 good out of 100 shows 28%. Bar and label should agree with the latest counts in all these cases, since a wrong bar misstates the vote.

The display of a set of counts has two halves, a label and a bar, and today they are driven from inside one else branch. With any votes present, the code computes proportion as goodvoter over the total, writes the percentage and the total into votetext_tv, and sets the width of votegood_pb to that proportion of votebad_pb.getWidth(). With no votes it only sets the novote text. Three separate weaknesses follow from that arrangement, and all of them end in a bar or label that contradicts the counts.

The first is the zero case. The branch for badvoter and goodvoter both being zero never touches votegood_pb, so the bar keeps the width from the layout or from an earlier set of counts. If a previous message left it at 300 pixels, the text says there are no votes while the bar still shows a strong approval. An empty bar is the honest picture, and it is also what the existing formula already produces when every vote is bad.

The second is timing. getWidth() returns 0 until the view has been through a layout pass. The activity creates this handler as downloadHandler, so the counts probably come from a network reply, and nothing in the sizing code guarantees that the reply lands after the first layout. Take 3 good and 1 bad arriving early on a bar that ends up 400 pixels wide. The present lines compute 0.75 times 0, store a width of 0, and never return to it. The label reads 75%/4 beside an empty bar. With the new lines the bar is also 0 at first, but it is sized again once the bad bar has its 400 pixels, and it becomes 300.

The third is rounding. The percentage is the int cast of proportion times 100, with proportion a double. For 29 good and 71 bad, proportion is the double nearest 0.29, and multiplying by 100 gives slightly less than 29, which the cast cuts to 28. The bar has the same flaw: on a 200 pixel bar the product falls just under 58 and becomes 57. Multiplying first and dividing in whole numbers gives 2900 / 100 = 29 and 5800 / 100 = 58. I keep the rounding down, so 2 of 3 still reads 66%, and only results that floating point had pushed below a whole number move.

For the late layout I want to react to the layout itself. Posting a Runnable on the view is shorter, but a posted task is only ordered after attachment, not reliably after measuring, so it could read 0 again. Measuring by hand would need the parent's constraints, which this class has no business knowing. A global layout listener on the view tree fires after layout, and it can check the width and keep waiting if it is still 0, for instance because the bar is hidden at that moment.

Waiting brings a new hazard: a second message can arrive while the first is still pending. If the listener captured the counts it was created with, an old result could overwrite a newer one, and a zero-vote message followed by a late callback would refill the bar. So the handler remembers the latest goodVotes and totalVotes in fields, and the callback reads those when it runs. A waitingForWidth flag keeps it to one listener at a time. The handler and the layout callbacks both belong to the UI side of the activity, so I see no need for locking.

The sizing moves into one method, sizeGoodBar, called after the label branch for both outcomes. It applies the width at once, which leaves the early case at 0 for the moment as it is today, and registers the listener only if the bad bar has no width yet. The callback unregisters itself, clears the flag and calls the same method again. That second call sees a positive width, so it cannot register another listener. It fetches the view tree observer afresh for the removal, because the one obtained before the view is attached may no longer be the live one.

Zero needs care in the arithmetic, since integer division by a zero total throws where a double would not. The label's division stays inside the else branch, and sizeGoodBar checks totalVotes before dividing. Both products are computed as long, so a large count times 100 or times a pixel width does not overflow before the division brings it back down.

For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of a differently spelled method that only exists from API 16, and the old name works on every level, so no version check is needed. The proportion local has no purpose left and goes. The text format, including the total and the voter suffix, stays, and the preference editor still comes after the view update as before.

A test should pin the rounding with 29 and 71 giving 29%, and 3 and 1 still giving 75%/4. It should send counts and then zeros and expect a good bar of width 0. It should deliver 3 and 1 before layout, lay the bad bar out at 400 and expect 300, and then repeat that with zeros sent before the layout, expecting 0. What I leave alone is a bad bar that changes size after it first has a width: the good bar then waits for the next counts, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles vote messages and updates the vote text and bar views. Message 5 shows the already-voted
  * text and 6 shows a network-problem toast. Any other code treats msg.obj as a string map of vote
- * counts, sets the label, and sizes the good bar as a fraction of the bad bar's width. Only code 4
+ * counts, sets the label, and sizes the good bar as a fraction of the bad bar's width, waiting for
+ * that width if the bad bar is not laid out yet. With no votes the good bar is empty. Only code 4
  * also writes the voter's details to the vote preferences under the asset id.
  */
 package com.allavel.ustvapp;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 
 class VoteHandler extends Handler {
 	final MovieEpisodeActivity activity;
+
+	// The latest counts received, kept so that a delayed sizing of the good bar never uses old ones.
+	private int goodVotes = 0;
+	private int totalVotes = 0;
+	// True while a layout listener is waiting for the bad bar to get its width.
+	private boolean waitingForWidth = false;
 
 	VoteHandler(MovieEpisodeActivity activity) {
 		this.activity = activity;
@@ -31,7 +39,6 @@
 		TextView votegood_pb = (TextView) activity
 				.findViewById(R.id.votegood_pb);
 
-		Double proportion;
 		String shareType = AppConfig.VOTE_PREFS_NAME;
 		SharedPreferences sp = activity.getSharedPreferences(shareType, 0);
 		switch (msg.what) {
@@ -57,16 +64,15 @@
 					if (badvoter == 0 && goodvoter == 0) {
 						votetext_tv.setText(R.string.novote);
 					} else {
-						// E.g. 3 good and 1 bad give 0.75, shown as 75%/4 with the voter suffix,
-						// and a good bar 0.75 times the bad bar's width.
-						proportion = goodvoter * 1.0
-								/ (goodvoter + badvoter);
-						votetext_tv.setText((int) (proportion * 100) + "%"
+						// E.g. 3 good and 1 bad are shown as 75%/4 with the voter suffix. Whole
+						// number division keeps 29 of 100 at 29%, where a double gives 28%.
+						votetext_tv.setText(goodvoter * 100L
+								/ (goodvoter + badvoter) + "%"
 								+ "/" + (badvoter + goodvoter) + "人投票");
-						ViewGroup.LayoutParams lp = votegood_pb.getLayoutParams();
-						lp.width = (int) (proportion * votebad_pb.getWidth());
-						votegood_pb.setLayoutParams(lp);
 					}
+					goodVotes = goodvoter;
+					totalVotes = goodvoter + badvoter;
+					sizeGoodBar(votebad_pb, votegood_pb);
 					SharedPreferences.Editor editor = sp.edit();
 					// The stored value has the form deviceid,mac,usercode,type.
 					if (msg.what == 4) {
@@ -90,4 +96,34 @@
 		super.handleMessage(msg);
 		return;
 	}
+
+	/*
+	 * Sizes the good bar from the latest counts, e.g. 3 good of 4 give three quarters of the bad
+	 * bar's width. If the bad bar has no width yet, the sizing is repeated once it has one.
+	 */
+	private void sizeGoodBar(final TextView votebad_pb,
+			final TextView votegood_pb) {
+		int barWidth = votebad_pb.getWidth();
+		ViewGroup.LayoutParams lp = votegood_pb.getLayoutParams();
+		lp.width = totalVotes == 0 ? 0
+				: (int) ((long) goodVotes * barWidth / totalVotes);
+		votegood_pb.setLayoutParams(lp);
+
+		if (barWidth == 0 && !waitingForWidth) {
+			waitingForWidth = true;
+			votebad_pb.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (votebad_pb.getWidth() > 0) {
+								// This older method name works on every API level.
+								votebad_pb.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								waitingForWidth = false;
+								sizeGoodBar(votebad_pb, votegood_pb);
+							}
+						}
+					});
+		}
+	}
 }
